The guest tokens drop-down can run several of its own animations at once. A second layout change during the 600 ms opening starts another opening beside the first. A layout change during closing opens the panel again, and a repeated close() starts a second closing. The animations then compete for one scroll position, and the host hears duplicate events.

Only one animation should run at a time. A newer layout restarts an unfinished opening, which the host sees as one start and one finish. Once closing has begun, later layout changes and close() calls have no effect.

The layout listener treats every onLayoutChanged call as a reason to open. It asks the controller for a new 600 ms animator, stores it in openAnimator and starts it. Nothing checks whether the animator that openAnimator held before is still running, so that one loses its only reference and carries on. Both animators come from createScrollAnimator on the same controller, so they probably drive the same scroll view and write competing positions to it.

Take two layout changes, one at 0 ms and one at 200 ms. Under the present lines the first animator runs from 0 to 600 ms and the second from 200 to 800 ms, so they overlap for 400 ms. The host receives onAnimationStarted(tag, true) twice and is told twice that the opening has finished, the first time while the second animator still has 200 ms left. With the new lines the first animator is stopped silently at 200 ms and only the second runs on to 800 ms. The host hears one start, at 0 ms, and one finish, at 800 ms.

Closing has the same weakness. close() cancels the opening that openAnimator holds, but the layout listener never looks at whether a closing is under way. Suppose close() is called with scrollProgress at 0, so the duration is 600 ms, and a layout change arrives 100 ms later. At present a fresh opening starts against the closing and outlives it by 100 ms, so the panel probably ends up open after the host has been told that it closed. That layout change should simply be ignored.

A second close() is the third way to overlap. GuestTokensClickListener receives the fragment and a mode, and it probably calls close() on a tap, so two quick taps could call it twice. Today the second call builds another closing animator and overwrites closeAnimator, while the first keeps running. With scrollProgress at 0 and calls at 0 and 300 ms, one closing ends at 600 ms and the other at 900 ms, and the host probably gets two closing reports. Returning early from the second call leaves the first animation alone, and it ends at 600 ms as it should.

For the layout case I considered ignoring a new layout while an opening is running. That would also give one animation, but the running animator was built for the earlier layout, and its target may be wrong once the height has changed. The present code lets the newest layout replace the stored animator, so I keep that intention and complete it by stopping the old animator first. The stop comes before createScrollAnimator is called, in case the controller reads the current scroll position when it builds the new one. Whether it does so still has to be checked, but the order is safe either way.

Stopping the old opening means removing its listeners before cancelling it, as close() already does, because cancel would otherwise fire onAnimationEnd and report a finish. That leaves the start event. The host has already heard of the interrupted opening, and its finish will never come, so a second start would leave the two kinds of event unbalanced. I therefore read isStarted on the old animator before stopping it and skip the start report when it is true. If the earlier opening has already ended, isStarted is false, and the new opening reports its own start and finish as it does now.

For the closing checks I use closeAnimator rather than the closing flag. The two differ only if close() is called while dropDownController is still null: closing becomes true, but no animation is created. If the flag blocked both later layouts and later close() calls, such a panel could neither open nor close. Testing closeAnimator for null blocks them only when a closing animation really exists, so an early close() leaves later calls working as they do today.

closeAnimator is never set back to null, so the block also holds after the closing has finished. I want that, because a late layout change should not reopen a closed panel. It does mean that the same fragment instance does not open again if its view is recreated after close(). MainActivity constructs a GuestTokensDropDownFragment for its tag, so a new panel probably always gets a new instance, but that is worth confirming.

Removing listeners and then cancelling is now needed in the layout listener as well as in close() and onDestroy, so I put the pair into one small private function. onDestroy benefits from the main change too. It can only stop the animators that the two fields hold, and today an overwritten one escapes it and keeps scrolling during teardown. Since an overwritten animator is now always stopped first, the two fields cover everything that can be running.

A test should drive the layout listener twice within 600 ms and expect one start, one finish and a cancelled first animator. It should also send a second layout change after the first opening has ended and expect a second full pair of events. Two more cases belong to closing: a layout change after close() must create no opening animator, and a second close() must create no second closing animator. A last case should call close() in the middle of an opening and check that no opening finish is reported, since that behaviour has to survive the move into the shared function.

@@ -2,7 +2,8 @@
  * Shows a drop-down panel with the guest's token count. It slides itself open and closed through a
  * DropDownController and reports those animations to the hosting context. The controller is
  * created in onCreate and wired to the scroll view and its listeners in onActivityCreated. Each
- * layout change starts a 600 ms opening animation. onResume asks the injected presenter for
+ * layout change before closing starts a 600 ms opening animation in place of any still running.
+ * onResume asks the injected presenter for
  * tokens, and the presenter answers through showTokenStatus or the dialog methods. close() cancels
  * any opening and runs a closing animation shortened by how far the user has already scrolled.
  */
@@ -42,6 +43,10 @@
 class GuestTokensDropDownFragment: BaseFragment<GuestTokenStatusDropDownView, FragmentInjectorComponent>(), DropDown, GuestTokenStatusDropDownView {
 
     private var openAnimator: ValueAnimator? = null
+    /**
+     * Non-null once close() has created the closing animation, and never reset; from then on
+     * layout changes no longer open the panel and further close() calls do nothing.
+     */
     private var closeAnimator: ValueAnimator? = null
     /**
      * Set only by a manual scroll past 0.5, so it stays 0 or is above 0.5; close() uses it to
@@ -141,13 +146,25 @@
         dropDownController?.setLayoutListener(
             object : DropDownController.LayoutListener {
                 override fun onLayoutChanged() {
+                    // A layout change during or after closing must not open the panel again.
+                    if (closeAnimator != null) {
+                        return
+                    }
+
                     // Each layout change builds and starts a fresh opening animator that replaces
-                    // the one held in openAnimator; its callbacks pass true to modalListener.
+                    // the one held in openAnimator; its callbacks pass true to modalListener. An
+                    // opening that is still running is stopped first, so that two never overlap.
+                    val restarting = openAnimator?.isStarted == true
+                    stopAnimator(openAnimator)
                     openAnimator = dropDownController?.createScrollAnimator(600L, true)
                     openAnimator?.addListener(
                         object : SimpleAnimatorListener() {
                             override fun onAnimationStart(animation: Animator) {
-                                modalListener?.onAnimationStarted(tag, true)
+                                // The start of an interrupted opening was already reported, and
+                                // this animator will report the finish for both.
+                                if (!restarting) {
+                                    modalListener?.onAnimationStarted(tag, true)
+                                }
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
@@ -192,11 +209,13 @@
     }
 
     override fun close() {
+        // The first closing animation runs to its end; a repeated call must not start another.
+        if (closeAnimator != null) {
+            return
+        }
+
         closing = true
-        // Listeners are removed before cancel, because cancel would otherwise fire onAnimationEnd
-        // and report an opening as finished while the panel is closing.
-        openAnimator?.removeAllListeners()
-        openAnimator?.cancel()
+        stopAnimator(openAnimator)
         // Closing takes only the part of the animation that the user has not already scrolled
         val duration: Long = ((1 - scrollProgress) * 600L).roundToLong()
         closeAnimator = dropDownController?.createScrollAnimator(duration, false)
@@ -214,13 +233,20 @@
         closeAnimator?.start()
     }
 
+    /**
+     * Stops the animator without any report to modalListener. Listeners are removed before cancel,
+     * because cancel would otherwise fire onAnimationEnd and report an interrupted animation as
+     * finished.
+     */
+    private fun stopAnimator(animator: ValueAnimator?) {
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
     override fun onDestroy() {
-        // Listeners are removed before each cancel so that neither animator calls modalListener
-        // during teardown.
-        openAnimator?.removeAllListeners()
-        openAnimator?.cancel()
-        closeAnimator?.removeAllListeners()
-        closeAnimator?.cancel()
+        // Neither animator may call modalListener during teardown.
+        stopAnimator(openAnimator)
+        stopAnimator(closeAnimator)
 
         modalListener = null
         super.onDestroy()
